The seller work center always draws the diamond balance in plain digits, and the screen offers no way to cover it. Sellers often have this page open beside a buyer, so they need to keep the figure to themselves without leaving it.

Tapping the balance should cover it, and tapping again should bring it back. A covered balance must not hint at its size, must stay covered when the profile reloads, and must still be covered on the next visit. Screen reader users should hear what the tap does. Sellers who never tap should see what they see today.

The balance on this screen is a plain TextView, diamondBalanceText, looked up in onCreate next to the name and the id. Nothing there is attached to it: the back button and the menu entries get click listeners, but the balance gets none. Whatever text it holds is what everyone near the phone can read, for as long as the page is open.

The text does not come from this class. I know that SellerProfileCallback takes the activity and reaches into its public views, diamondBalanceText among them, to fill them in. A fresh callback goes out with the profile request in onCreate and another in every onResume. So the balance is written again and again by code that knows nothing about a covered state, and that is what shapes the design.

The obvious route is to keep the real figure in a field and put a mask string into the view with setText. That fails at the first reload: the seller covers the balance, opens another entry, comes back, onResume asks for the profile again and the callback writes the digits over the mask. Making it hold would mean teaching the callback about the state, which spreads one screen's display choice over two classes.

Making the view invisible survives a reload, since setText does not touch visibility. But an invisible view receives no taps, so there would be nothing left to tap to bring the figure back, and with GONE the row would probably shift as well. I could hang the tap on some parent view, but I would have to check the layout for one that fits.

A TransformationMethod matches the need much better. A TextView keeps its text and, separately, draws what the transformation makes of it. It runs the transformation on every setText, so a balance that arrives after a reload is covered from its first frame, and getText still returns the real value to any code that asks. The callback and the public field both stay as they are.

The platform already has PasswordTransformationMethod, but it draws one dot per character. With the text 12500 it shows five dots and with 980 it shows three, which tells a bystander the order of magnitude. I therefore extend it and return a constant of four bullets whatever the source is. Extending it, rather than implementing the interface from nothing, also lets TextView go on recognising the field as a password-style one, which is how it decides what accessibility services get to know.

Take a profile whose balance text is 12500. Today the view holds 12500 and draws 12500, and a tap on it does nothing. With the new behaviour and no earlier choice it still draws 12500. After one tap getText gives 12500 while the screen shows four bullets. If the next reload brings 980, the view holds 980 and shows the same four bullets. A second tap shows 980, the current figure and not the one that was covered.

Uncovering needs some care. Passing null to setTransformationMethod would look right, but a layout can give a TextView a transformation of its own, for instance through a single-line attribute, and null would silently throw that away. I read the view's transformation once in onCreate, before anything is applied, and put that same object back when the balance is shown. It also keeps the default case quiet: setting the method the view already has is a no-op, so a seller who never taps gets the drawing of today.

The choice has to outlast the screen, because a seller who covered the balance yesterday does not expect it in the open today. A boolean in a small private SharedPreferences file does that. It defaults to false, so existing installs start uncovered, and it is never sent anywhere. Saved instance state would survive a rotation but not a fresh visit, so it is not enough. The setting belongs to the device and not to an account; two sellers sharing one phone would share it, which I accept for a display preference.

Order matters in onCreate. The stored choice has to be applied right after the views are looked up, ahead of the profile request, so that neither placeholder text nor an early answer can appear uncovered for a moment. The tap listener can go with the other listeners. Nothing is needed in onResume, since the transformation lives on the view and the request there only changes the text beneath it.

There is no room here for an eye icon without touching the layout, so the gesture is a plain tap. For screen readers I give the click action a label, Hide diamond balance or Show diamond balance, and refresh it with each change. ViewCompat, which the class already uses for insets, can replace the label and leave the click itself alone when the command is null. A content description would be the wrong tool, because it would be read in place of the balance. The two labels are literals in the class; they can move to string resources when the screen is next translated.

A test should pin down that with no stored choice the view keeps the transformation it was inflated with; that one tap makes the transformation yield the same four bullets for 12500 and for 980 while getText still returns the digits; that setText while covered leaves the cover on; and that a second tap puts back the very object the layout supplied. Another should recreate the activity after one tap and find the balance covered before any profile answer arrives. The comment at the top of the file should describe the tap as well, since it lists what this screen does.

@@ -5,10 +5,15 @@
  * SellerLinkClickListener handles platform policy (0) and KYC (1). The profile is requested in
  * onCreate and again in every onResume, both times through SellerProfileCallback. The
  * customer_support link is fetched once per creation through MultiTypeHolder2 kind 26.
+ * Tapping the diamond balance covers or uncovers it. The choice is kept on the device, and a
+ * covered balance stays covered while SellerProfileCallback writes new values into the view.
  */
 package com.calbetro.probasilive.activity.work_center;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.calbetro.probasilive.R;
 import com.calbetro.probasilive.network.ApiClient;
@@ -39,6 +45,16 @@
     public TextView userNameText;
     public TextView userIdText;
     public TextView diamondBalanceText;
+
+    /** Display settings of this screen; they stay on the device. */
+    private static final String PREFS_NAME = "seller_work_center";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** The seller's choice to keep the balance covered; read from the settings in onCreate. */
+    private boolean balanceHidden;
+    /** What the layout gave diamondBalanceText; put back whenever the balance is shown. */
+    private TransformationMethod shownBalanceTransformation;
+    private final TransformationMethod hiddenBalanceTransformation = new BalanceMask();
 
     public ImageView backButton;
 
@@ -79,6 +95,11 @@
         userIdText = findViewById(R.id.userIDTVId);
         diamondBalanceText = findViewById(R.id.userDiamondsTVId);
 
+        // Applied before the profile is requested, so that a covered balance never flashes up.
+        shownBalanceTransformation = diamondBalanceText.getTransformationMethod();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+
         backButton.setOnClickListener(v -> finish());
         // Entries that share a listener class are told apart only by the kind byte passed here.
         rechargeHistoryButton.setOnClickListener(new SellerClickListener(this, (byte) 1));
@@ -87,6 +108,7 @@
         diamondRechargeButton.setOnClickListener(new SellerClickListener(this, (byte) 2));
         depositDiamondButton.setOnClickListener(new SellerClickListener(this, (byte) 3));
         supportButton.setOnClickListener(new SellerClickListener(this, (byte) 4));
+        diamondBalanceText.setOnClickListener(v -> toggleBalanceVisibility());
 
         new UserRepository(this).loadMyProfile(true, new SellerProfileCallback(this));
         // Unlike the profile, the support link is not fetched again on resume.
@@ -101,4 +123,42 @@
         // onCreate.
         new UserRepository(this).loadMyProfile(true, new SellerProfileCallback(this));
     }
+
+    /** Covers or uncovers the balance and remembers the choice for the next visit. */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Changes only what is drawn. The text of the view stays the real balance, so the profile
+     * callback can go on setting it without knowing whether it is covered.
+     */
+    private void applyBalanceVisibility() {
+        diamondBalanceText.setTransformationMethod(
+                balanceHidden ? hiddenBalanceTransformation : shownBalanceTransformation);
+        // A null command keeps the normal click and replaces only the label that is read out.
+        ViewCompat.replaceAccessibilityAction(
+                diamondBalanceText,
+                AccessibilityActionCompat.ACTION_CLICK,
+                balanceHidden ? "Show diamond balance" : "Hide diamond balance",
+                null);
+    }
+
+    /**
+     * Draws the same few bullets for every balance. The inherited one-dot-per-character mask
+     * would tell how many digits the balance has.
+     */
+    private static final class BalanceMask extends PasswordTransformationMethod {
+        private static final String MASK = "\u2022\u2022\u2022\u2022";
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return MASK;
+        }
+    }
 }
